Keep the user's place in the category chooser list when the screen binds its categories again. Today every bind puts a new adapter on the list, so a user who has scrolled down is thrown back to the header row, even if the chooser is still the same one with the same selection. In a long list they must then find their place again before they can go on choosing. Refreshing the same chooser should leave the list where it was. A chooser opened with a different selection should still start at the top.

Each call to bindCategories builds a list adapter and assigns it to binding.categoryList.adapter. Nothing around that assignment looks at where the list is scrolled. When a RecyclerView receives a different adapter, it discards the rows it has laid out, and its layout manager then starts again from the first row. On a first bind that is correct, but on a repeated bind it loses the user's place.

Repeated binds look likely in practice. The screen keeps one CategoryChooserBinder in a nullable field and calls bindCategories with the categories and the chooseStateManager taken from its state, so any state update that reaches that call probably binds the list again. I still have to check how often that happens, and that the screen passes the same CategorySelection instance while one chooser stays open. If it created a new instance for each state, my condition would never match and the list would behave as it does now.

The position has to be read before the adapter is assigned, because afterwards there are no laid-out rows left to describe it. I therefore take the layout manager's saved state just above the assignment and give it back at the end of bindCategories, when the rows should already be in the adapter. Android already provides onSaveInstanceState and onRestoreInstanceState for this. They also keep the pixel offset within the first visible row, which a plain scrollToPosition with a row index would lose.

The alternative is to build the adapter once and only refill it. That would avoid the swap, but the delegates are built around one CategorySelection, so a reused adapter could go on drawing an old selection after a new one is passed in. Skipping the bind when nothing has changed is also tempting, but it would need a dependable comparison of CategoryLink values, and I would rather not rest on that. Saving and restoring leaves the way the rows are built alone.

The position should not survive every bind. If a different CategorySelection arrives, the user is looking at a new chooser, and an old offset would drop them in the middle of it. I remember the last selection in boundSelection and compare by reference, because the question is whether it is the same chooser and not whether two selections hold equal content. Before the first bind boundSelection is null, so nothing is captured and nothing is restored. In that case I also avoid an explicit scroll to the top, since that could override a position the platform restores itself after the view is recreated.

Take a chooser with 20 categories, which gives 21 rows with the header, and a user whose first visible row is at adapter position 12. Under the present lines, a second bind with the same CategorySelection shows position 0, the header. Under the new lines, the saved state carries position 12 and its offset, and the next layout starts there. If the second bind passes another CategorySelection, listPosition is null and the list starts at position 0 as before.

The list can also shrink between binds. If the same chooser comes back with 5 categories, there are 6 rows and position 12 no longer exists. Assuming the list uses a LinearLayoutManager, it ignores an anchor beyond the item count and lays out from the top, which is acceptable. Because the state identifies a row by index, a reordered list keeps the index and not the particular category. A missing layout manager is covered by the safe calls.

A test on a laid-out list should scroll down, bind again with the same selection and check that the first visible position and its offset are unchanged. A second case should bind a different selection and expect position 0, and a third should bind a shorter list and expect no crash. It is also worth confirming that addItem fills the adapter synchronously, because a layout pass over an empty adapter would use up the restored state too early.

@@ -4,10 +4,14 @@
  * followed by one row per category link. The shared CategorySelection drives both row rendering
  * and the accept button: its listener toggles the button and redraws every row whenever the
  * selection changes. Pressing accept passes the selected pairs to activateCategory.
+ *
+ * Binding the same CategorySelection again keeps the list where the user scrolled it. Binding a
+ * different one starts the list at the top.
  */
 package cashback.category.chooser
 
 import adapter.DiffDelegatingAdapter
+import android.os.Parcelable
 import app.util2.setClickListener
 import cashback.CashbackHelper
 import cashback.StringRes
@@ -20,6 +24,10 @@
     private val activateCategory: (List<Pair<Long, Long>>) -> Unit,
     private val onOpenCategoryDetail: (Long, feeDebit: Double, feeCredit: Double) -> Unit
 ) {
+
+    // The selection passed to the latest bindCategories call, or null before the first one. It
+    // tells a refresh of the same chooser apart from a new chooser.
+    private var boundSelection: CategorySelection? = null
 
     init {
         binding.toolbar.title =
@@ -44,6 +52,10 @@
                 )
             )
         }
+        // Has to be read before the new adapter is set, because the swap discards the rows that
+        // the position is taken from.
+        val listPosition = captureListPosition(chooseStateManager)
+        boundSelection = chooseStateManager
         binding.categoryList.adapter = adapter
 
         // Replaces any listener set by an earlier bind, and the full redraw also refreshes the
@@ -68,5 +80,25 @@
         // The starting enabled state comes from isMaxReached, until a selection change calls the
         // listener.
         binding.acceptButton.isEnabled = chooseStateManager.isMaxReached()
+
+        restoreListPosition(listPosition)
+    }
+
+    // Returns the current scroll position if the given selection is the one already on screen.
+    // Compared by reference: another instance means another chooser, even with equal content.
+    private fun captureListPosition(selection: CategorySelection): Parcelable? {
+        if (selection !== boundSelection) {
+            return null
+        }
+        return binding.categoryList.layoutManager?.onSaveInstanceState()
+    }
+
+    // Call only after the adapter has been filled, so that the saved row exists at the next
+    // layout. Without a saved position the list is left alone and starts at its first row.
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position == null) {
+            return
+        }
+        binding.categoryList.layoutManager?.onRestoreInstanceState(position)
     }
 }
